On the root profile screen, the notification count text and the notification badge are set separately. The presenter has to format the number itself, and text and badge can contradict each other. The survey and blog badges are also switched one by one, so a refresh that forgets one leaves an outdated mark.

Let the presenter hand the screen a plain notification count, and also the state of all three badges together. Zero or less should clear the text and hide the badge; anything above 99 should read "99+". Existing setters, and screens and presenters built on them, must keep working unchanged.

The View half of this contract describes the notification badge in two unrelated pieces. `invalidateNotificationCountText` takes a nullable, already formatted String, and `setNotificationBadgeVisibility` takes a Boolean. Nothing connects them, so whoever drives the screen has to derive both values from the same number and remember to send both. The survey badge has its own Boolean setter next to the notification one, and the blog badge has another.

The need follows from that split. Suppose the unread count is 0. Under the present lines a caller can pass null as the text and forget the visibility call, and a badge that was showing stays on with no number in it. With a count of 120 the caller must decide alone what the String looks like, because the contract only accepts the finished text. Neither case is a fault in a single setter; what is missing is one call that starts from the number.

I want that call on the View, since the presenter updates the screen only through View methods. `invalidateNotificationBadge` takes an Int, asks for the display text, passes it to `invalidateNotificationCountText`, and then sets the visibility from whether there is any text. Because the Boolean comes from the same value as the String, the two cannot disagree within one call. A count of 3 gives "3" and true, 120 gives "99+" and true, and 0 gives null and false.

The new View functions need bodies. `RootProfileFragment` implements this interface, and an abstract addition would stop it from compiling until it had an override. Default bodies that only forward to setters the View already declares avoid that, and the fragment gets the behaviour without any work. It can still override them if it ever wants to animate the change, for example.

One alternative is to change `invalidateNotificationCountText` so that it accepts a number. That would break the existing override and every present call, and it would still leave the visibility separate. Another is to have that setter toggle the badge as a side effect, but its body lives in the implementing class, and callers who send both values today would get a different sequence. Keeping the small setters and building on them is the compatible route. I extend the comment on the text setter so that a reader holding a raw number is pointed to the right function.

For the three badges together I prefer a small value type to a function with three parameters. Two adjacent Booleans are easy to swap at a call site, while `ProfileBadges(hasSurvey = true)` reads plainly. Its defaults are 0, false and false, so an instance built without arguments means that nothing is new. Passing it to `invalidateBadges` clears all three marks, which makes a separate clearing function unnecessary. That call always sends all three states, so a refresh through it cannot skip one.

The defaults have a consequence I want stated in the comments: a field left out is not "unchanged", it is "nothing new". A caller that sends only the survey flag also hides the notification and blog badges. That suits a whole-screen refresh, and anyone who wants to touch a single badge still has the individual setters or the count call.

The formatting rule sits in the contract's companion object, outside the View body. It is a pure function of an Int, so it can be checked without a screen, and the limit of 99 has a name that the suffix text is built from. The boundaries matter here: 99 is still shown as "99", and 100 is the first value that becomes "99+". Negative values make no sense as a count, so I treat them like 0 and return null. The text setter already accepts null, so no new convention is needed for "no text".

Tests should pin the formatter at -1, 0, 1, 99 and 100. For the View functions, a small hand-written fake that records calls to the abstract setters is the right tool, because a mocked View would normally replace the default bodies too and prove nothing. With that fake, `invalidateBadges(ProfileBadges(notificationCount = 3, hasBlog = true))` should record the text "3", notification true, survey false and blog true, and an empty `ProfileBadges()` should record null and three times false.

The Presenter interface gains nothing, because the flow here goes from presenter to screen. The presenter implementation probably still formats the count and toggles the badges itself, and it can move to the new calls when it suits; until then the screen behaves exactly as it does now. What remains to be checked is that the fragment has no function of its own with one of the new names and the same parameter types, since that would then need an override modifier. I choose names close to the existing `invalidate` wording but specific enough that a clash is unlikely.

@@ -3,6 +3,8 @@
  * exposes display setters, badge toggles, grid visibility, tutorial display and navigation
  * starters. The Presenter side receives creation arguments, basic-profile load results, card and
  * text clicks, logout steps, analytics events and tutorial completions.
+ * ProfileBadges describes all badges of the screen at once, for updates that should not leave one
+ * of them behind.
  * BaseFragmentContract.Presenter is parameterised with this View, so the presenter updates the
  * screen only through these View methods.
  */
@@ -18,13 +20,34 @@
 
 interface RootProfileFragmentContract {
 
+    /**
+     * State of every badge on the screen. The defaults mean that nothing is new, so an instance
+     * built without arguments clears all badges.
+     */
+    data class ProfileBadges(
+        val notificationCount: Int = 0,
+        val hasSurvey: Boolean = false,
+        val hasBlog: Boolean = false
+    )
+
     interface View : BaseFragmentContract.View {
         fun finishActivity()
         /**
          * Takes an already formatted nullable String rather than a number, so the View only
-         * displays the text.
+         * displays the text. Callers that hold the number itself can use
+         * invalidateNotificationBadge instead.
          */
         fun invalidateNotificationCountText(notificationCount: String?)
+        /**
+         * Updates the count text and the visibility of the notification badge from one number, so
+         * that the two always agree. Without any notification the text is cleared and the badge is
+         * hidden.
+         */
+        fun invalidateNotificationBadge(notificationCount: Int) {
+            val notificationCountText = formatNotificationCount(notificationCount)
+            invalidateNotificationCountText(notificationCountText)
+            setNotificationBadgeVisibility(notificationCountText != null)
+        }
         fun setListeners()
         fun showContent()
         fun hideContent()
@@ -36,6 +59,15 @@
         fun setVersionNumber(versionName: String)
         fun setNotificationBadgeVisibility(isVisible: Boolean)
         fun setSurveyBadgeVisibility(isVisible: Boolean)
+        /**
+         * Applies the state of all badges together. A value left at its default in badges hides
+         * the matching badge; it does not keep what is on the screen.
+         */
+        fun invalidateBadges(badges: ProfileBadges) {
+            invalidateNotificationBadge(badges.notificationCount)
+            setSurveyBadgeVisibility(badges.hasSurvey)
+            setBlogBadgeVisibility(badges.hasBlog)
+        }
         fun startSurveyAndTestContainerFragment()
         fun startContentPageListFragment()
         fun startNotificationFragment()
@@ -95,4 +127,22 @@
         fun onRootProfileTutorialCompleted()
         fun onAssistantTutorialCompleted()
     }
+
+    companion object {
+        /**
+         * Highest notification count that is written out; larger counts show this number followed
+         * by a plus sign.
+         */
+        const val MAX_DISPLAYED_NOTIFICATION_COUNT = 99
+
+        /**
+         * Returns the text for the notification badge, or null when there is nothing to show.
+         */
+        fun formatNotificationCount(notificationCount: Int): String? = when {
+            notificationCount <= 0 -> null
+            notificationCount > MAX_DISPLAYED_NOTIFICATION_COUNT ->
+                "$MAX_DISPLAYED_NOTIFICATION_COUNT+"
+            else -> notificationCount.toString()
+        }
+    }
 }
